The two article GET functions, getArticleRequest and getBaseResponse, each carry their own copy of the code that sends the request, converts the reply and sorts converter errors. A fix to one copy can miss the other. Keep that logic in one place, with results and exceptions unchanged for callers.

Both functions finish the same way. Each calls newCall(request.buildRequest()).execute(), passes the response to the converter with the javaType of BaseResponse<UserArticleResponse>, casts the result, and handles failures in a try. In getArticleRequest, CancellationException and NetException are rethrown as they are, and any other Throwable becomes a ConvertException. Nothing ties the two copies together, so a change to the error rules in one can silently leave the other behind.

I move this ending into executeArticle, an extension on UrlRequest that both functions call as their last step. The try block of getBaseResponse becomes its body, and getArticleRequest drops its copy. I could instead make getArticleRequest delegate to getBaseResponse as a whole, but the request setup probably differs in small ways, and merging it could alter requests. For the same reason I leave the KType tagging where it is: one function uses setKType and the other uses tag, and both must still run before buildRequest, which now happens inside the helper. The helper builds the type itself, so the type given to the converter and the cast sit side by side.

Visibility needs care. getArticleRequest is a public inline function, so it cannot call a private helper or a plain internal one. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as public API. The execute call stays outside the try, so an IOException from the network still reaches the caller without being wrapped as a converter error.

Suppose the converter throws IllegalStateException("bad") in getArticleRequest. Today the deferred fails with a ConvertException whose message is "An unexpected error occurred in the converter" and whose cause is that exception, and it does the same through executeArticle. If the converter throws a NetException, that same instance comes out before and after. A test should pin both cases for both functions, along with a successful conversion.

@@ -50,17 +50,7 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // The converter reads this type from the OkHttp request, so it is set before buildRequest.
         request.okHttpRequest.setKType(typeOf<BaseResponse<UserArticleResponse>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        return@async try {
-            response.request.converter()
-                .onConvert<Any>(typeOf<BaseResponse<UserArticleResponse>>().javaType, response) as BaseResponse<UserArticleResponse>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return@async request.executeArticle()
     })
 }
 
@@ -86,7 +76,16 @@
     val type = typeOf<BaseResponse<UserArticleResponse>>()
     // The same KType tag that setKType adds in getArticleRequest, set by hand.
     request.okHttpRequest.tag(KType::class.java, type)
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    return request.executeArticle()
+}
+
+/**
+ * Executes this request, whose KType tag is already set, and converts the reply.
+ */
+@PublishedApi
+internal fun UrlRequest.executeArticle(): BaseResponse<UserArticleResponse> {
+    val type = typeOf<BaseResponse<UserArticleResponse>>()
+    val response = okHttpClient.newCall(buildRequest()).execute()
     try {
         return response.request.converter().onConvert<Any>(type.javaType, response) as BaseResponse<UserArticleResponse>
     } catch (e: CancellationException) {
